When the welfare coupon popup closes, the screen that opened it learns nothing. It cannot tell when the popup has gone, nor whether the user tapped the "look" button, tapped the close button or left some other way, so it cannot safely show its next prompt or skip that prompt for a user who is heading to the coupons. Let the caller of `show` optionally be told once the popup has closed, and which of these three ways closed it. Existing calls with just a list and an activity must keep working exactly as they do now.

At present `show` takes the list and the `FragmentActivity`, builds the popup, shows it and returns nothing. Both click handlers end in `dismiss()`, and that is the last anyone hears of the popup. The class has no listener, and the instance created inside `asCustom` is never handed back. A host that wants to act after the popup has no hook for it.

This matters because the popup is a prompt on top of another screen. `MainActivity` calls `WelfareCouponPopView.show(bean?.coupon_info, this)` and moves on. A main screen probably has other prompts to present, and the natural moment for the next one is after this popup closes. If the user tapped `tvLook`, the next prompt should probably be skipped, because that handler sends the user towards `/mine/module/TreasureActivity`. So the host needs two facts: that the popup has closed, and how.

The obvious approach is to invoke a callback from the two click handlers, but it has two faults. First, the builder chain sets only `isDestroyOnDismiss` and `hasStatusBar`, so XPopup's defaults apply, and those let a tap outside the popup or the back key dismiss it. Neither passes through the handlers, so a host waiting for the callback would wait forever. Second, `dismiss()` starts a closing animation, so a callback fired in the handler would arrive while the popup is still on screen.

I therefore report from an override of `onDismiss`, which XPopup calls when dismissal has finished, whichever way it began. The handlers only record why they are closing the popup. Setting a popup callback on the builder would also give the moment of closing, but the reason lives in the view, so the builder would have to reach into the view to fetch it. Keeping both in the class is simpler, and it also works for code that constructs the popup directly.

For the reason I use a nested enum, `CloseReason`, with `CLOSE`, `LOOK` and `OTHER`. A Boolean for "looked" would be shorter, but it would merge an explicit tap on the close button with an accidental tap outside, and a host may well treat those differently. `OTHER` is the initial value of the `closeReason` field, so every route that bypasses the two buttons is covered without having to detect it.

The handlers share a small `closeWith` function, which records the reason and calls `dismiss()`. There is one ordering trap. The buttons may still accept taps while the closing animation runs, so a user could tap `tvLook` and then `ivClose` before the popup disappears. Plain assignment would turn `LOOK` into `CLOSE`, although the request for the coupon page has already been made. `closeWith` therefore never replaces `LOOK`. In the opposite order, `CLOSE` does become `LOOK`, which is right because the look handler has then run as well.

`LOOK` has to be documented with care. The handler passes the navigation to `requireLoginForActivity` as a lambda, and a user who is not logged in may never get as far as running it. The value can only mean that the button was tapped, not that the treasure page opened. I keep the current order, in which the login check is called first and the popup is closed afterwards, so the popup still closes whatever happens to the route. The existing comment there speaks of `dismiss`, so it should name `closeWith` instead.

Compatibility decides the shape of the signatures. The new `onClosed` parameter goes last and defaults to null in both the constructor and `show`, so the call in `MainActivity` compiles unchanged and gets the same popup. Kotlin defaults do not help Java callers, which would lose the two-argument forms, so I put `@JvmOverloads` on both. Placing the parameter last also lets Kotlin callers pass a trailing lambda.

Take a host that passes two coupons and a user who taps `tvLook`. Under the present lines, the login check is called, the popup closes and the host gets no signal. Under the new lines the same happens, and then `onClosed` receives `CloseReason.LOOK`. If the user presses back instead, neither handler runs today and the host again hears nothing. With the new lines `closeReason` is still `OTHER` when `onDismiss` runs, so the host receives `CloseReason.OTHER`. With a null `onClosed`, the safe call does nothing in either case.

One case stays deliberately silent. If the activity is destroyed while the popup is open, XPopup probably tears the view down without calling `onDismiss`, which still has to be checked against the library version in use. That suits this purpose, because a destroyed screen has no next prompt to show. I do not add a separate notification for it, and the parameter's comment promises a call after dismissal only.

A test on a device or emulator should open the popup with a recording lambda and check that each route gives exactly one call with the right value: `ivClose` gives `CLOSE`, `tvLook` gives `LOOK`, and the back key gives `OTHER`. It should also pin down that the lambda has not run when the click handler returns, and that tapping `tvLook` and then `ivClose` during the animation still reports `LOOK`. Finally, a call with only the list and the activity should open and close without error.

@@ -3,7 +3,8 @@
  * AgentTreasure items and offers a close button and a "look" button. The companion show builds and
  * displays the popup, XPopup inflates the layout named by getImplLayoutId, and initPopupContent
  * then binds the views and click handlers. The "look" button goes through requireLoginForActivity
- * before routing to the treasure page, and the popup is dismissed either way.
+ * before routing to the treasure page, and the popup is dismissed either way. A caller that passes
+ * onClosed is told once the popup has gone, together with the way it was closed.
  */
 package com.fennoza.app.base.view.popupwin
 
@@ -21,20 +22,53 @@
 
 /**
  * 代理商福利券领取提示弹窗
+ *
+ * @param onClosed called after the popup has been dismissed, with the way it was closed
  */
-class WelfareCouponPopView(private val list: List<AgentTreasure>?, private val activity: FragmentActivity) :
-    CenterPopupView(activity) {
+class WelfareCouponPopView @JvmOverloads constructor(
+    private val list: List<AgentTreasure>?,
+    private val activity: FragmentActivity,
+    private val onClosed: ((CloseReason) -> Unit)? = null
+) : CenterPopupView(activity) {
+
+    /**
+     * The way the popup was closed.
+     */
+    enum class CloseReason {
+        /** The close button was tapped. */
+        CLOSE,
+
+        /**
+         * The "look" button was tapped. The login check may still keep the user from reaching the
+         * treasure page.
+         */
+        LOOK,
+
+        /** Anything else, e.g. the back key or a tap outside the popup. */
+        OTHER
+    }
+
+    // Stays OTHER unless one of the two buttons closes the popup.
+    private var closeReason = CloseReason.OTHER
 
     companion object {
         /**
          * The popup is torn down on dismiss, so every call builds a new view from the given list
          * and keeps no earlier state.
+         *
+         * onClosed is optional and runs after the popup has been dismissed, so the caller can show
+         * its next prompt from there.
          */
-        fun show(  list: List<AgentTreasure>?, activity: FragmentActivity) {
+        @JvmOverloads
+        fun show(
+            list: List<AgentTreasure>?,
+            activity: FragmentActivity,
+            onClosed: ((CloseReason) -> Unit)? = null
+        ) {
             XPopup.Builder(activity)
                 .isDestroyOnDismiss(true)
                 .hasStatusBar(true)
-                .asCustom(WelfareCouponPopView( list, activity)).show()
+                .asCustom(WelfareCouponPopView(list, activity, onClosed)).show()
         }
     }
 
@@ -63,16 +97,16 @@
         val tvDiscountAmount2 = findViewById<TextView>(R.id.tv_discount2)
         val tvDiscountLimit2 = findViewById<TextView>(R.id.tv_discount_meet2)
         ivClose.clickWithTrigger {
-            dismiss()
+            closeWith(CloseReason.CLOSE)
         }
         tvLook.clickWithTrigger {
-            // dismiss runs after requireLoginForActivity returns, so the popup closes whatever it does
-            // with the route.
+            // closeWith runs after requireLoginForActivity returns, so the popup closes whatever it
+            // does with the route.
             activity.requireLoginForActivity({
                 //点券，进入我的券页
                 ARouter.getInstance().build("/mine/module/TreasureActivity").navigation()
             }, -1)
-            dismiss()
+            closeWith(CloseReason.LOOK)
         }
         //第一个优惠券
         list?.getOrNull(0)?.let {
@@ -100,4 +134,23 @@
         }
     }
 
+    /**
+     * A tap on the close button during the closing animation must not hide an earlier "look", so
+     * LOOK is never replaced.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason != CloseReason.LOOK) {
+            closeReason = reason
+        }
+        dismiss()
+    }
+
+    /**
+     * XPopup calls this when the dismissal has finished, also for the back key and outside taps.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        onClosed?.invoke(closeReason)
+    }
+
 }
